When external storage is not mounted, choosing either the camera or the gallery in the image source dialog shows the "no SD card" toast and then stops. Whoever asked for the file never gets an answer: the pending file callbacks stay set and unanswered, although choosing cancel answers them properly. A web page waiting on its file input can then be stuck, and later taps on that input may do nothing. Missing storage should end the request just as a cancel does, still with the same toast. Cancel itself, and both flows when storage is mounted, must behave as they do now.

The listener has three outcomes for a pick request: it carries on to the camera, it carries on to the gallery, or it ends there. Only one of the ways it ends is handled fully. Position 2 answers `filePathCallback` and `filePathCallbackLollipop` with null and clears them. Positions 0 and 1 also end the request when `CacheFileUtils.isExternalStorageMounted()` is false, but all they do then is show the `fh_main_toast_no_sdcard` toast. Neither callback is touched on that path.

That matters because of what these callbacks are. Judging by their names and by `onReceiveValue`, they are probably the value callbacks a WebView hands over when a page opens a file input, one for the older single-file form and one for the Lollipop form. The platform expects every such callback to be answered, with null meaning that nothing was chosen. Until it is, the WebView treats the chooser as still open and the input tends to ignore further taps. So a user who sees the toast, mounts the card and tries again may find the input dead until the page is reloaded.

Take position 1 with storage unmounted, `filePathCallback` null and `filePathCallbackLollipop` holding a callback. Today the toast appears, the callback receives nothing, and the field still holds it afterwards. With the new lines the same toast appears, the callback receives null once, and the field becomes null. Position 0 with the same state goes through the same change: today it shows the toast and returns with the callback outstanding, and afterwards it returns with the callback answered.

The right answer already exists in the cancel case, so I do not want a second version of it. I move those two null-checked blocks into a private method, `answerPendingCallbacks`, and let position 2 call it. The order inside stays as it is: `filePathCallback` first, then `filePathCallbackLollipop`, each answered before its field is cleared. For position 2 with both callbacks set, both receive null and both fields end up null, exactly as now.

The two missing-storage branches currently contain the same toast statement, and both now need the same follow-up. Adding the follow-up to each branch separately would leave two places that must be kept in step, and forgetting one half of that pair is the very fault being fixed. So a second small method, `refuseWithoutStorage`, shows the toast and then answers the callbacks, and both branches call it. The toast keeps its activity, its string resource and its short duration.

Another option is to let the missing-storage branches fall into the cancel case, or to call `onItemClick(2)` from them. The first does not fit the order of the cases or the if/else shape of the gallery branch. The second hides the intent behind a magic position and would tie the storage check to whatever cancel does later. Checking storage before the dialog opens at all is also conceivable, but it would change what the user sees and would not cover a card removed while the dialog is up.

On edge cases, the picker may be in use with no callback pending at all, for instance from a native screen. Both fields are then null, the null checks skip both blocks, and the user just sees the toast as before. If the dialog were to stay open after an item click, a second choice would find the callbacks already cleared; list dialogs of this kind probably dismiss themselves on a click, but that is worth confirming in `DialogUtil`. Threading is no new concern, since cancel already answers the callbacks from this same click handler.

I leave the permission branches alone. They hand over to `StoragePermissionCallback` and `PermissionDialogCallback`, which request the permission and show a toast of their own. Whether a refusal there also leaves a callback unanswered still has to be checked in those classes; the request is still alive when this listener lets go of it, so answering here would be too early. The header comment does need attention, because it says that both flows require mounted storage without saying what happens otherwise, and that is now a deliberate part of the behaviour.

A test should pin down that positions 0 and 1 with storage unmounted each deliver exactly one null to whichever callback is set, leave both fields null and start no flow. It should also check that position 2 still does the same without a toast, and that with storage mounted and the permission flags true neither callback is answered by the listener, since the request is then still in progress.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item chosen in ImagePicker's source dialog: position 0 leads to the camera flow, 1
- * to the gallery flow, and 2 cancels. Both flows first require mounted external storage. They then
- * use the permission flags captured when the dialog opened, and show a permission dialog when a
- * required flag is false. Other positions do nothing.
+ * to the gallery flow, and 2 cancels. Both flows first require mounted external storage; without it
+ * they show a toast and end the request the way a cancel does. They then use the permission flags
+ * captured when the dialog opened, and show a permission dialog when a required flag is false.
+ * Other positions do nothing.
  */
 package com.syrora.utils;
 
@@ -25,6 +26,34 @@
         this.permissions = permissions;
     }
 
+    /*
+     * Tells the user that external storage is missing. The request ends here, so the pending
+     * callbacks are answered as well.
+     */
+    private void refuseWithoutStorage()
+    {
+        ToastUtil.getInstance(this.owner.activity).showShort(this.owner.context.getResources().getString(R.string.fh_main_toast_no_sdcard));
+        this.answerPendingCallbacks();
+    }
+
+    /*
+     * Answers each pending callback with null and clears it, the same way onActivityResult handles
+     * a cancel. A callback left unanswered would keep its requester waiting.
+     */
+    private void answerPendingCallbacks()
+    {
+        if (this.owner.filePathCallback != null)
+        {
+            this.owner.filePathCallback.onReceiveValue(null);
+            this.owner.filePathCallback = null;
+        }
+        if (this.owner.filePathCallbackLollipop != null)
+        {
+            this.owner.filePathCallbackLollipop.onReceiveValue(null);
+            this.owner.filePathCallbackLollipop = null;
+        }
+    }
+
     @Override
     public void onItemClick(int position)
     {
@@ -33,7 +62,7 @@
         case 1:
             if (!CacheFileUtils.isExternalStorageMounted())
             {
-                ToastUtil.getInstance(this.owner.activity).showShort(this.owner.context.getResources().getString(R.string.fh_main_toast_no_sdcard));
+                this.refuseWithoutStorage();
             }
             else
                 if (!this.hasStoragePermission)
@@ -50,7 +79,7 @@
         case 0:
             if (!CacheFileUtils.isExternalStorageMounted())
             {
-                ToastUtil.getInstance(this.owner.activity).showShort(this.owner.context.getResources().getString(R.string.fh_main_toast_no_sdcard));
+                this.refuseWithoutStorage();
                 return;
             }
             // Unlike the gallery flow, this one requires both camera and storage permission.
@@ -62,18 +91,7 @@
             new ActionRetryThread(this).start();
             return;
         case 2:
-            // Cancelling answers each pending callback with null and clears it, the same way
-            // onActivityResult handles a cancel.
-            if (this.owner.filePathCallback != null)
-            {
-                this.owner.filePathCallback.onReceiveValue(null);
-                this.owner.filePathCallback = null;
-            }
-            if (this.owner.filePathCallbackLollipop != null)
-            {
-                this.owner.filePathCallbackLollipop.onReceiveValue(null);
-                this.owner.filePathCallbackLollipop = null;
-            }
+            this.answerPendingCallbacks();
             break;
         }
     }
